Each time a multi-number contact row is bound, the list inside it is emptied and every phone sub-row is inflated again, even when the recycled row already holds suitable sub-rows. This happens during scrolling, where inflation is the most expensive thing a bind can do. Rebinding a recycled multi-number row should avoid that repeated inflation and view lookup wherever it can. What the user sees, hears through talkback and gets on tapping must stay the same, including for entries with no number, and no sub-row may carry anything over from an earlier group.

The cost sits in the branch that fills `listLayout` for groups with several numbers. It calls `listLayout.removeAllViews()` and then, for every entry, inflates `contact_info_item_view_tels_subitem`, looks up two text views with `findViewById`, and adds the new view. The comment there explains that recycled holders still hold the sub-rows from their previous bind, and clearing them does stop accumulation. But it also throws away exactly the views that the loop is about to build again.

Inflation parses a layout resource and constructs its views on the main thread, so paying for it once per entry on every bind is the wrong trade in a scrolling list. The loop also calls `MtrUtils.isEnglish()` once per entry for the description, and again for each entry that has a number. That call is probably cheap next to inflation, but its answer should not vary within one bind, so I read it once before the loop.

I want to keep the existing children and rebind them by position. Each sub-row gets a small `TelRow` object stored as the view's `tag`, which holds the view and its two text views, so a reused row needs no lookup either. `obtainTelRow` returns the row at a given index if it can be reused, and otherwise inflates a new one at that index. Before the loop, only children beyond the last entry are removed.

Take a recycled holder that showed three entries and is now bound to a group with two. Today all three children are removed, two new sub-rows are inflated, and `findViewById` runs four times. With reuse, and with matching talkback roles, `removeViews(2, 1)` drops the third child, the first two are rebound, and nothing is inflated or looked up. In the other direction, going from two entries to three inflates only the third sub-row.

The main risk of reuse is stale state. The description and detail texts are assigned on every pass, and `setOnClickListener` replaces the previous listener, so a tap uses the new entry's number, description and `isFixNumber`. The accessibility setup is different, because it runs only when `contactDetail` is not empty. A fresh view has no label in the empty case, whereas a reused one would keep the label of the previous number.

Suppose the first sub-row last showed "12345678" as a callable number and the new first entry has an empty detail. Today the new view shows "-" and has no talkback label of its own. Naive reuse would show "-" while talkback could still announce 12345678 as a phone call. In my version `TelRow.talkbackRole` is `PHONE_CALL` while the wanted role is null, so `obtainTelRow` replaces that one sub-row with a fresh one, and the result matches today's.

I could instead clear the content description and the accessibility delegate by hand, but that relies on knowing everything `AccessibilityUtils.setAccessibility` touches on the view. Comparing roles avoids that guess: a row is reused only if it was never labelled or was labelled with the role now wanted. Moving between `NORMAL` and `PHONE_CALL` therefore also yields a fresh view. What remains is calling `setAccessibility` again on a view with the same role, which probably just overwrites the label, and that is worth checking.

The row layout might declare children of its own inside the list container. `removeAllViews()` discards those today, so they must not survive or be mistaken for sub-rows. The cast `as? TelRow` covers this: a child without a `TelRow` tag is removed and replaced at its index, and any extra ones go with the trimming. I use the plain view tag because this code inflates the sub-rows itself. It overwrites any tag the sub-row layout sets on its root, and I expect that nothing reads such a tag.

A wider step would be a nested recycler view or a pool of sub-rows shared between holders. Either would bring more moving parts for lists that are probably short, and a holder already keeps its own children between binds. Skipping the rebind when the same entry comes back is also tempting, but the language or the entry's contents could have changed, so I still write every text. `GeneralTabFragment` creates the adapter with `requireActivity()`, and that constructor call is unaffected.

A test should bind one holder to three entries and then to two with the same role, and check that two children remain, that they are the same view instances as before, and that they show the new texts. A second case should bind a number and then an empty detail at the same index, and check for "-" without the old label. A third should switch between a type "2" group and another type, and check both the role and whether a tap opens the call dialog. Growing from two entries to three should keep list order.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -40,6 +41,16 @@
 internal class ContactGroupAdapter(context: Context) : BasicAdapter<ContactInfoGroup>(context) {
 
     /**
+     * One sub-row of a multi-number group, kept as the tag of its view. talkbackRole is the role
+     * last set on tvContactDetail, or null if that view was never given a talkback label.
+     */
+    private class TelRow(val view: View) {
+        val tvContactDesc: TextView = view.findViewById(R.id.tv_contact_info_desc)
+        val tvContactDetail: TextView = view.findViewById(R.id.tv_contact_detail)
+        var talkbackRole: AccessibilityUtils.AccessibilityRole? = null
+    }
+
+    /**
      * The localized description must hold JSON with "subject" and "content" keys. getString throws
      * JSONException if either key is missing. contactDetail is used as the only recipient.
      */
@@ -106,6 +117,30 @@
         storedContext.startActivity(intent)
     }
 
+    /**
+     * Returns the sub-row at index, inflating one only if the child there cannot be reused. A
+     * child labelled for another role, or labelled when role is null, is replaced so that no old
+     * talkback setup remains on it.
+     */
+    private fun obtainTelRow(
+        listLayout: LinearLayout,
+        index: Int,
+        role: AccessibilityUtils.AccessibilityRole?
+    ): TelRow {
+        val current = listLayout.getChildAt(index)
+        val currentRow = current?.tag as? TelRow
+        if (currentRow != null && (currentRow.talkbackRole == null || currentRow.talkbackRole == role)) {
+            return currentRow
+        }
+        if (current != null) {
+            listLayout.removeViewAt(index)
+        }
+        val row = TelRow(LayoutInflater.from(storedContext).inflate(R.layout.contact_info_item_view_tels_subitem, null))
+        row.view.tag = row
+        listLayout.addView(row.view, index)
+        return row
+    }
+
     private fun showCallDialog(number: String?, dialogTitle: String?) {
         // A null or empty number shows no dialog, so taps on a "-" row do nothing beyond tracking.
         if (number != null && !number.isEmpty()) {
@@ -214,28 +249,31 @@
                 )
                 val listLayout = helper.getView<LinearLayout>(R.id.ll_contact_info_list)
 
-                // Recycled holders still hold the sub-rows from their previous bind, so clearing
-                // them first stops rows from accumulating.
-                listLayout.removeAllViews()
-
-                // One sub-row is inflated per entry, in list order. Each sub-row captures its own
+                // Recycled holders still hold the sub-rows from their previous bind. Those are
+                // reused below, so only the ones beyond the last entry are removed here.
+                val count = item.listContactInfo.size
+                if (listLayout.childCount > count) {
+                    listLayout.removeViews(count, listLayout.childCount - count)
+                }
+                val isEnglish = MtrUtils.isEnglish()
+                val telRole =
+                    if (isFixNumber) AccessibilityUtils.AccessibilityRole.NORMAL else AccessibilityUtils.AccessibilityRole.PHONE_CALL
+
+                // One sub-row is bound per entry, in list order. Each sub-row captures its own
                 // detail and description for the call dialog, which is titled with that entry's
                 // description.
                 for (n in item.listContactInfo.indices) {
                     val info = item.listContactInfo[n]
-                    val view =
-                        LayoutInflater.from(storedContext).inflate(R.layout.contact_info_item_view_tels_subitem, null)
-                    val contactDesc = if (MtrUtils.isEnglish()) {
+                    val contactDetail = info.contactDetail
+                    val row = obtainTelRow(listLayout, n, if (contactDetail.isNullOrEmpty()) null else telRole)
+                    val contactDesc = if (isEnglish) {
                         info.contactDescEn
                     } else {
                         info.contactDescZh
                     }
-                    val tvContactDesc = view.findViewById<TextView>(R.id.tv_contact_info_desc)
-                    tvContactDesc.text = contactDesc
-                    val contactDetail = info.contactDetail
-                    val tvContactDetail = view.findViewById<TextView>(R.id.tv_contact_detail)
-                    tvContactDetail.text = if (contactDetail.isNullOrEmpty()) "-" else contactDetail
-                    view.setOnClickListener {
+                    row.tvContactDesc.text = contactDesc
+                    row.tvContactDetail.text = if (contactDetail.isNullOrEmpty()) "-" else contactDetail
+                    row.view.setOnClickListener {
                         if (!isFixNumber) {
                             showCallDialog(
                                 contactDetail, contactDesc
@@ -243,16 +281,16 @@
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
-                    listLayout.addView(view)
 
                     if (!contactDetail.isNullOrEmpty()) {
-                        val detailsFormatted = AccessibilityUtils.formatForTalkback(contactDetail, !MtrUtils.isEnglish())
+                        val detailsFormatted = AccessibilityUtils.formatForTalkback(contactDetail, !isEnglish)
                         AccessibilityUtils.setAccessibility(
-                            tvContactDetail,
+                            row.tvContactDetail,
                             detailsFormatted,
-                            if (isFixNumber) AccessibilityUtils.AccessibilityRole.NORMAL else AccessibilityUtils.AccessibilityRole.PHONE_CALL,
+                            telRole,
                             storedContext
                         )
+                        row.talkbackRole = telRole
                     }
                 }
             }
